Payment rows can show amounts that make no sense. When a record's discount is larger than its original price, the amount actually paid comes out negative. When the discount is so small that it rounds to nothing, the row still shows a discount of 0.00. Please rework how a row gets its amounts so that they are consistent: a discount never pushes the paid amount below zero, and the discount part appears only if it is at least one cent as displayed. The recorded discount should still be shown as recorded, and all other amounts should read as they do today, including locale separators.

The binding code derives its amounts in three unrelated ways. The original price goes from the raw double straight into a display format. The paid amount takes both prices through a two-decimal string with US symbols, parses each into a BigDecimal, subtracts and formats again. The discount block returns to the raw derate_price, both to decide on visibility and to print it. Nothing ties these together, so each line is reasonable alone while the row as a whole can contradict itself.

Two contradictions follow directly. With an origin_price of 8.0 and a derate_price of 10.0, the subtraction gives -2.00 and truePayTxt reads "￥ -2.00", which is not something anyone can have paid. With an origin_price of 20.0 and a derate_price of 0.004, the paid amount is 20.00, because the discount is rounded before subtracting, yet the check on the raw value is true, so discountLayout becomes visible and discountPrice reads "￥ 0.00". The visibility check looks at a number that neither the reader nor the subtraction ever sees.

I want the row to settle its figures once, before touching any view, and have every view read from them. A small private class, PayAmounts, takes the record and holds the rounded original price, the rounded discount and the paid amount. The discount block then tests the sign of the rounded discount, which is the figure it prints. I could patch the two symptoms in place with another comparison and a clamp, but that leaves the same rounding expression written out twice and adds a third use of it for the visibility check. It would also keep the local originPrice, a BigDecimal that shadows the view of the same name used a few lines earlier, which is an easy trap for the next person.

The floor on the paid amount needs care. Clamping the difference at zero would also turn a record with a negative price into 0.00, and I don't know whether such records occur, perhaps as refunds. So I limit how much of the discount counts instead: it counts up to the price, or up to zero if the price is negative. A price of -5.0 with no discount still gives -5.00. A negative discount is smaller than either limit, so it raises the paid amount as it does now and keeps the discount block hidden. For 8.0 and 10.0 the paid text becomes "￥ 0.00" while the discount still reads "￥ 10.00". I leave that figure alone because it is what the record says, even though the row then does not add up to the cent; cutting it to 8.00 would hide information.

Rounding is where a rewrite could quietly change results. BigDecimal's own setScale on a double may not treat values such as 1.015 exactly as DecimalFormat does on every platform version, so I keep the existing route through the "###0.00" pattern with US symbols. Those symbols matter, since BigDecimal parses only a dot as the decimal separator. The displayed text still uses the device locale through "#,##0.00", now in one helper, so 1234.5 continues to read 1,234.50 under a US locale. Missing prices still count as 0.0.

Nothing changes for the rest of the program. PayListActivity builds the adapter from a context and a list of results, and PayItemClickListener takes a PayListAdapter; neither depends on how the amounts are worked out, and the new pieces are private. The header comment should mention the floor and the rounded visibility rule, and the comment above the visibility check has to change, because a positive derate_price alone no longer shows the block.

A test should pin the texts for an ordinary record, say 1234.5 with a discount of 34.5, giving a paid amount of 1,200.00 under a US locale. It should also cover 8.0 with 10.0, and 20.0 with 0.004, where the block must be gone, next to 0.01, where it must be visible. One case under a locale with a decimal comma would guard the parsing step, and one with both prices missing should give 0.00 for the original and paid amounts.

@@ -2,6 +2,7 @@
  * Lists payment records as rows showing the original price, the amount actually paid, the pay time
  * and, when there is a discount, the discount amount. The clicked record goes to listener through
  * a PayItemClickListener set on itemLayout. A missing price is treated as 0.0.
+ * A discount never takes the paid amount below zero, and one that rounds to 0.00 is not shown.
  */
 package com.symebex.carpool.adapter
 
@@ -31,28 +32,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
             val tmp: PayResultBean = data[position]
-            // Display amounts use the device locale's separators, e.g. 1234.5 shows as 1,234.50
-            // under a US locale.
-            originPrice.text = "￥ " + DecimalFormat("#,##0.00").format(tmp.origin_price ?: 0.0)
-
-            // 实付金额 = 原价 - 优惠
-            val originPrice = BigDecimal(DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(tmp.origin_price
-                    ?: 0.0))
-                    .minus(BigDecimal(DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(tmp.derate_price
-                            ?: 0.0)))
-            val truePriceFormat = DecimalFormat("#,##0.00").format(originPrice)
-            truePayTxt.text = "￥ $truePriceFormat"
+            val amounts = PayAmounts(tmp)
+            originPrice.text = "￥ " + formatAmount(amounts.origin)
+            truePayTxt.text = "￥ " + formatAmount(amounts.paid)
 
             payTime.text = tmp.pay_time
-            // Only a positive derate_price shows the discount row; a null or zero value hides it.
-            if ((tmp.derate_price ?: 0.0) > 0) {
+            // Only a discount that is still positive after rounding shows the discount row;
+            // a null or zero value, or one that would read 0.00, hides it.
+            if (amounts.discount.signum() > 0) {
                 discountLayout.visibility = View.VISIBLE
-                discountPrice.text = "￥ " + DecimalFormat("#,##0.00").format(tmp.derate_price)
+                discountPrice.text = "￥ " + formatAmount(amounts.discount)
             } else {
                 discountLayout.visibility = View.GONE
             }
             itemLayout.setOnClickListener(PayItemClickListener(tmp, this, this@PayListAdapter, position))
         }
+    }
+
+    // Display amounts use the device locale's separators, e.g. 1234.5 shows as 1,234.50
+    // under a US locale.
+    private fun formatAmount(amount: BigDecimal): String {
+        return DecimalFormat("#,##0.00").format(amount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,4 +61,19 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The amounts of one row, all taken from the prices rounded to two decimals.
+    private class PayAmounts(record: PayResultBean) {
+        val origin: BigDecimal = roundToCents(record.origin_price)
+        val discount: BigDecimal = roundToCents(record.derate_price)
+
+        // 实付金额 = 原价 - 优惠
+        // The discount counts only up to the price, so it never makes the paid amount negative.
+        val paid: BigDecimal = origin.minus(discount.min(origin.max(BigDecimal.ZERO)))
+
+        // BigDecimal parses only a dot as decimal separator, hence the fixed US symbols.
+        private fun roundToCents(price: Double?): BigDecimal {
+            return BigDecimal(DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(price ?: 0.0))
+        }
+    }
 }
